The ad page always stays up for a fixed six seconds before the list opens, and a deployment cannot change that. Operators want to set the ad display time through an application property, with today's six seconds kept whenever the property is missing or unusable.

When continueStartup shows the ad or logo page, it starts a worker with requestType 3. In run() that branch calls Thread.sleep(6000) and then opens the list on the current scene. The 6000 is a literal, so every build shows the ad for the same time. The midlet already reads optional settings from application properties, such as magmito-skiplogo and magmito-skipupdate, so a delay property fits how deployments are configured.

I read the property inside the type 3 branch of run(), right before the sleep. That keeps the change in one spot and needs no new field. Parsing it in the constructor next to downloadid and magmitoappid would also work, but it would add a field used in only one place and spread a small change over three places. The property is read only once per ad display, so reading it on the worker thread costs nothing worth noting. The parse follows the constructor's style: Integer.parseInt inside a try, with NumberFormatException swallowed. I trim the value first so a trailing space in a descriptor does not make it invalid.

A missing property, a non-numeric one such as "abc", or a negative one such as "-5" all keep 6000 ms, so existing deployments behave exactly as now. A value of "0" is accepted and opens the list almost at once. That is a reasonable way to turn the delay off while still showing the page. A value of "2500" sleeps 2500 ms. Today any descriptor, with or without the property, sleeps 6000 ms. The comment in continueStartup that says the worker sleeps 6000 ms has to be updated, because the default can now be overridden.

Tests should check four things. With no property, the list opens after about six seconds. With magmito-addelay set to a small value, it opens sooner. A garbage value falls back to the default. The back action on the ad page still opens the list early, as before.

@@ -907,8 +907,9 @@
 			return;
 		}
 
-		// The type 3 worker sleeps 6000 ms and then opens the list on whatever scene is current,
-		// which also happens when the back action fires.
+		// The type 3 worker sleeps for the ad delay (6000 ms unless magmito-addelay sets another)
+		// and then opens the list on whatever scene is current, which also happens when the back
+		// action fires.
 		ad.backAction = this.afterAdAction;
 		this.requestType = 3;
 		this.worker = new Thread(this);
@@ -931,8 +932,22 @@
 		// The type this worker was started for; the UI thread may start another before it ends.
 		int requestType = this.requestType;
 		if (requestType == 3) {
+			// The delay is read from magmito-addelay in milliseconds; a missing, non-numeric or
+			// negative value keeps the default of 6000, and 0 opens the list at once.
+			long delay = 6000;
+			String prop = this.getAppProperty("magmito-addelay");
+			if (prop != null) {
+				try {
+					int value = Integer.parseInt(prop.trim());
+					if (value >= 0) {
+						delay = value;
+					}
+				} catch (NumberFormatException nfe) {
+				}
+			}
+
 			try {
-				Thread.sleep(6000);
+				Thread.sleep(delay);
 			} catch (InterruptedException ex) {
 			}
 
